A page can ask whether only one URL can be opened per call. A page that offers several apps, such as a choice of map apps, has to make one bridge call per link and collect the answers itself.

Let a request carry a `urls` list in place of `url`. The reply should hold one "true" or "false" string per entry, in list order, as an array under `isInstalled`. Kept-alive calls should get that array as JSON text. A null entry counts as "false". Requests that carry `url` must be answered exactly as they are today.

Today the plugin answers one question per call. `checkUrlInstalled` parses the raw string into a `MapUrl`, takes its single `url`, builds a VIEW intent and asks the package manager whether anything resolves it. `canOpenUrl` then sends the "true" or "false" string back, bare when `keepAlive` is set and under `isInstalled` otherwise. Nothing in that path can carry a second URL, so a page choosing between several apps has to send several requests and match up the replies.

Sending a list today does not merely give a poor answer, it breaks. Take `{"urls":["tel:123","nosuch://x"]}`. The parser most likely yields a `MapUrl` whose `url` is null, since the object has no such field, and the first `url.contains` call then throws a NullPointerException. No page can be relying on a useful reply to a request of that form, which makes `urls` without `url` a safe place to add the new behaviour.

A request that carries both names is different, because it gets an answer for `url` today. I want that to stay, so the list is read only when `url` is absent or null. The `isNull` method of `JSONObject` covers both of those cases in one call. With `{"url":"tel:123","urls":["nosuch://x"]}` the list is ignored and the reply is about `tel:123`, as now. Pages that already work see no difference.

The per-URL work needs to be callable on a plain URL. At present the intent building sits inside the parsing of the raw string, including the two map branches that set a package and, in one case, strip the scheme prefix. I could wrap each list entry in a small JSON object and feed it to `checkUrlInstalled`, but serialising a string only to parse it again is clumsy. Moving the intent part into its own method, `checkUrl`, lets both request forms share the same rules, so a map link in a list is treated just like a map link sent alone.

That split must not disturb the log line. It currently prints the URL after any prefix has been stripped, and prints the raw parameters when they are empty or do not parse. So `checkUrl` logs its own `url` after the branches have run, and `checkUrlInstalled` logs `rawParams` with a false result when it never reaches a URL. The text comes out the same in each case. The comment about `installed` staying false no longer fits once the value is computed directly from `activityInfo`, so it shrinks to what `resolveActivity` returns.

For reading the list I use `JSONObject` rather than the existing type, because `MapUrl` is declared elsewhere and other code may well depend on its form. The constructor throws a JSONException for text that is not a JSON object, and the existing parser may be more forgiving than it is. I therefore treat that exception as "no list here" and let `checkUrlInstalled` give its usual answer. Empty or null parameters are replaced by an empty object before parsing, so they also fall through to the present path and still end in "false".

The reply keeps its two shapes. An array in list order seems better to me than an object keyed by URL: it holds up when the same link appears twice, and the page can read answers by index. The values stay strings rather than booleans, to match the single form. For the list above, on a device with a dialler and nothing registered for `nosuch`, an ordinary call gets `{"isInstalled":["true","false"]}`, and a kept-alive call gets the text `["true","false"]`. A single `{"url":"tel:123"}` on that device still gets `{"isInstalled":"true"}`, or the bare `true` when kept alive.

In `canOpenUrl` the result becomes an `Object` holding either the array or the string. `obj.put` accepts both and writes a string as a string, so the single form is unaffected. The kept-alive branch calls `toString`, which returns a string itself and turns an array into its JSON text, so `successCallback` still receives a `String` as before.

A few entries need a decision. A null in the list has no URL to check, so it becomes "false" without touching the package manager, and the positions still line up. An empty string goes through `checkUrl` just as an empty `url` does now. An empty list gives an empty array, which is a truthful reply. If `urls` is present but is not an array, `optJSONArray` returns null and the request takes the old path, which means it still fails as it does today when there is no `url`; I leave that alone, since it is a malformed request and not part of this need.

Tests should pin down a mixed list in both reply shapes, with the order checked, and a null entry in the middle. They should also cover a request with both names, a plain `url` request and an unparsable string, to show that the existing answers hold. The program registers this class among its plugin classes, and neither its name nor the `appCanOpenUrl` name changes, so nothing there has to follow. The opening comment does need a sentence about the list form, because it describes a single `url` field and one string in return.

@@ -3,7 +3,8 @@
  * bridge is parsed as JSON holding a url field, turned into a VIEW intent and checked against the
  * package manager. receiveJsMsg and the annotated canOpenUrl both lead to checkUrlInstalled, whose
  * "true"/"false" string goes back in one of two shapes depending on whether the call is kept
- * alive.
+ * alive. A request that holds a urls list in place of url goes to checkUrlsInstalled instead and
+ * gets one such string per entry, in a JSON array that keeps the order of the list.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -21,6 +22,7 @@
 import com.syvero.hy.plugin.PluginCallContext;
 import unnamed.StringUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,35 +46,57 @@
     }
 
     /**
+     * Returns one "true" or "false" per entry of the urls list in rawParams, in list order, or null
+     * when rawParams holds no such list or has a url of its own.
+     */
+    private JSONArray checkUrlsInstalled(PluginCallContext pluginCall, String rawParams) {
+        JSONArray results = null;
+        try {
+            JSONObject request = new JSONObject(TextUtils.isEmpty(rawParams) ? "{}" : rawParams);
+            JSONArray urls = request.isNull("url") ? request.optJSONArray("urls") : null;
+            if (urls != null) {
+                results = new JSONArray();
+                for (int i = 0; i < urls.length(); i++) {
+                    results.put(urls.isNull(i) ? "false" : checkUrl(pluginCall, urls.optString(i)));
+                }
+            }
+        } catch (JSONException e) {
+            // What is not a JSON object holds no list; checkUrlInstalled answers for it.
+        }
+        return results;
+    }
+
+    /**
      * Returns "false" when rawParams is empty or does not parse into a MapUrl; otherwise it
      * returns "true" only if some activity resolves the built intent.
      */
     private String checkUrlInstalled(PluginCallContext pluginCall, String rawParams) {
-        boolean installed = false;
-        String url = rawParams;
         if (!TextUtils.isEmpty(rawParams)) {
             OldBridgeConstants.MapUrl data = (OldBridgeConstants.MapUrl) StringUtils2.fromJson(rawParams,
                     new TypeToken<OldBridgeConstants.MapUrl>() {
                 public static final long serialVersionUID = -6217523745200692906L;
             }.getType());
             if (data != null) {
-                url = data.url;
-                Intent installedIntent = new Intent(Intent.ACTION_VIEW);
-                if (url.contains("comgooglemaps://")) {
-                    url = url.replace("comgooglemaps://", "");
-                    installedIntent.setPackage("com.google.android.apps.maps");
-                } else if (url.contains("amap")) {
-                    installedIntent.setPackage("com.autonavi.minimap");
-                }
-                installedIntent.setData(Uri.parse(url));
-                // resolveActivity returns null when no installed activity matches the intent, and
-                // installed then stays false.
-                ComponentName activityInfo = installedIntent.resolveActivity(pluginCall.webView.getContext().getPackageManager());
-                if (activityInfo != null) {
-                    installed = true;
-                }
+                return checkUrl(pluginCall, data.url);
             }
         }
+        LogUtil2.d("CanOpenUrlPlugin", "can open url : " + rawParams + " ? false");
+        return "false";
+    }
+
+    /** Returns "true" only if some activity resolves the VIEW intent built for url. */
+    private String checkUrl(PluginCallContext pluginCall, String url) {
+        Intent installedIntent = new Intent(Intent.ACTION_VIEW);
+        if (url.contains("comgooglemaps://")) {
+            url = url.replace("comgooglemaps://", "");
+            installedIntent.setPackage("com.google.android.apps.maps");
+        } else if (url.contains("amap")) {
+            installedIntent.setPackage("com.autonavi.minimap");
+        }
+        installedIntent.setData(Uri.parse(url));
+        // resolveActivity returns null when no installed activity matches the intent.
+        ComponentName activityInfo = installedIntent.resolveActivity(pluginCall.webView.getContext().getPackageManager());
+        boolean installed = activityInfo != null;
         LogUtil2.d("CanOpenUrlPlugin", "can open url : " + url + " ? " + installed);
 
         return installed ? "true" : "false";
@@ -80,11 +104,13 @@
 
     @JsApi(value = "appCanOpenUrl")
     public void canOpenUrl(final PluginCallContext pluginCall, final String rawParams, final String callbackId) throws JSONException {
-        String isInstalled = checkUrlInstalled(pluginCall, rawParams);
+        JSONArray results = checkUrlsInstalled(pluginCall, rawParams);
+        Object isInstalled = results != null ? results : checkUrlInstalled(pluginCall, rawParams);
         // Kept-alive calls get the bare string; other calls get {"isInstalled":"true"} or
-        // {"isInstalled":"false"}, where the value is a string and not a JSON boolean.
+        // {"isInstalled":"false"}, where the value is a string and not a JSON boolean. For a list
+        // the value is an array of such strings, and the bare string is that array's JSON text.
         if (pluginCall.keepAlive) {
-            successCallback(pluginCall, isInstalled);
+            successCallback(pluginCall, isInstalled.toString());
         } else {
             JSONObject obj = new JSONObject();
             obj.put("isInstalled", isInstalled);
